When saving a depot fails, for example because its number is already taken, the form should end up as if the save had never been tried. Today the warning appears while the save point is still open and while the record still holds the rejected values, and both last until the user closes the warning. A new depot whose first save failed is also no longer treated as new on the next attempt. Undo everything before the warning appears, let a corrected new depot be saved as a new one, and never leave the save point open if creating the record fails. Keep the warning text and successful saves unchanged.

The save sets a save point, creates a Depot from the store if editingDepot is null, remembers the three old field values, assigns the new ones, writes and commits. On a DbException it shows a warning, puts the old values back and returns null, and the finally clause rolls the save point back. All the right steps are there, but some come in the wrong order, and one piece of state is never undone.

The first problem is the order inside the catch clause. MessageDialogs.showWarning comes first, and the three restoring assignments and the rollback come after it. A warning of this kind is most likely modal, so it does not return until the user dismisses it. Until then the save point stays open, and the Depot in memory carries values the database has just refused. If the user walks away from the desk, both conditions last as long as the absence.

This matters most for an existing depot, because the object is not private to the form. DepotMasterPanel passes its selectedDepot to edit, so the form changes the very object its caller holds. Take a depot with dpt_number 3 that the user renumbers to 7 while 7 is already in use. Under the present lines the record says 7 for the whole time the warning is up, and anything that redraws from it in that time would probably show 7. With the new order the record is back to 3 and the save point is rolled back before the warning opens.

The second problem concerns a new depot. The created record is assigned straight to editingDepot before anything is written. When the write fails, the field values are restored but editingDepot still points at that object. Say the user enters 7 for a new depot, gets the warning, changes the number to 8 and saves again. The null test is now false, so no record is created, and the second attempt writes an object that was created inside a save point that has since been rolled back.

Whether that second write misbehaves depends on what create and write do inside Depot, which still has to be checked. If create takes an identifier within the transaction, or write marks the object as stored before it fails, the leftover object no longer matches the database. I would rather not rely on it being harmless. The sound rule is that editingDepot changes only once a write has gone through, so with the new lines the attempt with 8 starts from null and gets a fresh record.

The third gap is smaller. The create call sits after setSavePoint but before the try, so if it throws, nothing rolls the save point back. I want the outer try to begin directly after setSavePoint, with the rollback in its finally clause. An exception from create should still propagate as it does now, because the warning text speaks of a duplicate number and would be a misleading answer to a failed create. That is why the DbException handler stays on an inner try around the assignments, the write and the commit only.

The simplest repair would be to move showWarning below the three assignments in the catch clause. That cures the stale values but not the open save point, since finally still runs after the catch body. Calling rollback in the catch as well would roll back twice on that path, and a flag checked after the finally clause would make an already long method harder to follow. Splitting the database work into its own method, writeDepot, gives the order for free: by the time it returns null its finally clause has run, and saveDepot can then show the warning.

In writeDepot the record is a local variable, taken from editingDepot or created. The old values are still remembered and restored for both cases. For a created record this no longer has any effect that matters, because the object is dropped, but a separate branch for it would only add code. saveDepot assigns the result to editingDepot after the null check, so a successful save leaves the field and the return value as they are today.

The success path keeps its sequence: assign, write with the panel as argument, commit, then the rollback in finally after the commit. I keep that last step since the present code already does it on success. DepotMasterPanel calls edit with null or with its selected depot, and nothing changes in how the holder is used. The comments that say when editingDepot is filled and what a null input leads to need rewording, because they describe the old moment of creation.

A test should pin down the failing cases. For an existing record it should check, at the moment the warning is requested, that number, name and display flag are the old ones and the save point is already rolled back. For a new depot it should let the first write fail and the second succeed, and expect two create calls and the second record as the result. A third case should make create throw and expect both the rollback and the exception reaching the caller. An ordinary save should still return the written record without a warning.

@@ -2,7 +2,9 @@
  * Builds a small form for a depot's number, name and display flag, plus a dialog holder that
  * passes a Depot into the form and reads the edited Depot back. The holder calls loadDepot with
  * the record to edit, or null for a new one. getOutput calls saveDepot, which validates the input,
- * writes the record inside a save point and returns it, or shows a warning and returns null.
+ * writes the record inside a save point and returns it, or shows a warning and returns null. A
+ * failed write is undone completely before its warning appears, so the user can correct the input
+ * and save again as if the first attempt had not happened.
  */
 package com.cm55.gs.swt.inventory;
 
@@ -63,8 +65,8 @@
   @Bound public Button displayCheck;
 
   /**
-   * The record being edited. It stays null for a new depot until saveDepot creates one from the
-   * store.
+   * The record being edited. For a new depot it stays null until saveDepot has written one
+   * successfully. A failed save leaves it null.
    */
   private Depot editingDepot;
 
@@ -88,7 +90,8 @@
 
   private void loadDepot(Depot editRecord) {
     editingDepot = editRecord;
-    // With null input the widgets keep their defaults, and saving will create a new record.
+    // With null input the widgets keep their defaults, and each attempt to save creates a new
+    // record until one is written.
     if (editRecord != null) {
       numberText.setInt(editRecord.dpt_number);
       nameText.setText(editRecord.dpt_name);
@@ -112,37 +115,54 @@
       return null;
     }
 
-    Transaction savePt = session.setSavePoint();
-    if (editingDepot == null) {
-      Depot.DepotStore depotStore = (Depot.DepotStore) session.getStore(Depot.class);
-      editingDepot = depotStore.create();
-    }
-    // Old values are kept so that a failed write leaves the in-memory record as it was.
-    int numberSave = editingDepot.dpt_number;
-    String nameSave = editingDepot.dpt_name;
-    boolean displaySave = editingDepot.dpt_display;
-
-    try {
-      editingDepot.dpt_number = newNumber;
-      editingDepot.dpt_name = name;
-      editingDepot.dpt_display = displayCheck.getSelection();
-      editingDepot.write(this);
-      savePt.commit();
-
-    } catch (DbException ex) {
-      // On a write failure the fields are restored and null is returned, so the caller gets no
-      // result.
+    // The warning is shown only after writeDepot has returned, so no save point is open while it
+    // waits for the user.
+    Depot written = writeDepot(newNumber, name, displayCheck.getSelection());
+    if (written == null) {
       MessageDialogs.showWarning(getShell(), "書き込みできません\nおそらくデポ番号が重複しています");
-      editingDepot.dpt_number = numberSave;
-      editingDepot.dpt_name = nameSave;
-      editingDepot.dpt_display = displaySave;
       return null;
-    } finally {
-      // Runs on every exit from the try, including after a successful commit.
-      savePt.rollback();
     }
 
+    editingDepot = written;
     return editingDepot;
   }
 
+  /**
+   * Writes the values into the edited record, or into a newly created one if there is none.
+   * Returns the written record, or null if the write failed. In that case the save point is
+   * already rolled back, the record has its old values and editingDepot is unchanged.
+   */
+  private Depot writeDepot(int number, String name, boolean display) {
+    Transaction savePt = session.setSavePoint();
+    try {
+      Depot depot = editingDepot;
+      if (depot == null) {
+        Depot.DepotStore depotStore = (Depot.DepotStore) session.getStore(Depot.class);
+        depot = depotStore.create();
+      }
+      // Old values are kept so that a failed write leaves the in-memory record as it was.
+      int numberSave = depot.dpt_number;
+      String nameSave = depot.dpt_name;
+      boolean displaySave = depot.dpt_display;
+
+      try {
+        depot.dpt_number = number;
+        depot.dpt_name = name;
+        depot.dpt_display = display;
+        depot.write(this);
+        savePt.commit();
+        return depot;
+
+      } catch (DbException ex) {
+        depot.dpt_number = numberSave;
+        depot.dpt_name = nameSave;
+        depot.dpt_display = displaySave;
+        return null;
+      }
+    } finally {
+      // Runs on every exit, including a failed create and after a successful commit.
+      savePt.rollback();
+    }
+  }
+
 }
